Every group of user settings needs its own value field, its own listener list and its own setter that repeats the same steps: compare with equals, keep the old reference when equal, otherwise store and notify. Audio and accessibility already carry two copies of this. The reason for the equals check (it stops the settings panel's refresh from looping) is written down only on the audio setter. A third group would mean a third copy. The compare-store-notify rule should live in one place, and every public method and behaviour should stay exactly as it is.

Today the class holds four fields: an AudioSettings value with its own listener list, and an AccessibilitySettings value with its own listener list. The getters return the fields directly. setAudioSettings and setAccessibilitySettings are the same method with different field names. Each one checks `!this.x.equals(newValue)`, and only when that holds does it assign and call `fireListeners` with the matching list. The add-listener methods append to the matching list. The shared private `fireListeners(ArrayList<GenericEventListener>)` loops over whatever list it receives and builds a new `GenericEvent(this)` for each listener.

So the duplication lives in the pairing of value and listener list, not in the notification loop. A group of settings is always a value plus the listeners that care about it, yet the class keeps them as two separate fields that each setter has to match by hand. Nothing stops a future setter from firing the wrong list. The comment that explains why an equal object is ignored sits only on the audio setter, even though the accessibility setter depends on the same rule, since the panel rebuilds its checkbox state from `getAccessibilitySettings()`.

I want a small private generic inner class that holds one value of type T, its listener list, and get, set and addListener operations. The equals check, the kept reference and the notification loop all move into it. The public methods become one-line delegations to an audio group or an accessibility group. Their signatures stay as they are, because the panel, the toolbar manager and the audio player all call them by name.

I make the helper a non-static inner class, not a static nested one, because of the event source. Listeners today get `new GenericEvent(this)`, where `this` is the UserSettings instance. If the loop ran inside a static helper, `this` would be the helper, and any listener that inspects or casts the source would break. From an inner class I can write `UserSettings.this` and keep the source identical. I also considered keeping `fireListeners` on the outer class and passing the list in from the helper. That would keep the value and its listeners split across two objects, which is exactly the coupling I want to remove, so the loop moves into the helper.

Evaluation order has to stay the same. The old setter compares first, then assigns, then fires, so a listener that calls `getAudioSettings()` during the callback already sees the new object. The helper's `set` does the same: `if(!value.equals(newValue))`, assign, then loop. The loop stays a for-each over an ArrayList, so the documented behaviour is unchanged. Listeners run in registration order on the calling thread. A throwing listener stops the ones after it. Adding a listener from inside a callback still throws ConcurrentModificationException. I move that comment, along with the duplicates note from addAudioSettingsListener, onto the helper, where both now apply to both groups.

Take a concrete case. Audio holds TTS on, rate 50, volume 80, and the panel calls `setAudioSettings` with a new but equal AudioSettings built from the same control values. Under the present lines, `equals` returns true, nothing is assigned and no listener runs. Under the new lines the audio group does the same comparison with the same result, the stored reference is still the original object, and the audio player's listener does not run. If the volume slider moves to 60 instead, both versions store the new object and call every audio listener once, in order, each with its own event whose source is the UserSettings instance. Accessibility listeners are not called in either version, because each group owns a separate list.

Null goes through the same path as before. Passing null to a setter makes `value.equals(null)` false, so null gets stored and the listeners fire, and the next setter call throws NullPointerException on the stored null. That is the current behaviour. Adding a null guard is not part of removing duplication, so I leave it unchanged. The defaults also stay the same: each group starts with `new AudioSettings()` or `new AccessibilitySettings()`, passed through the helper's constructor. The test that builds an AudioPlayer from a bare `new UserSettings()` therefore still gets default audio settings.

The two group fields can be final, since the groups are never replaced, only their contents. No import changes: ArrayList, GenericEvent and GenericEventListener are already imported, and the generic parameter needs nothing new. No other file needs to change, because no public member is renamed, added or removed.

A test should check that setting an equal object fires nothing and leaves the getter returning the original reference. It should check that setting a different object fires each listener of that group exactly once, in registration order, with a source that is the UserSettings instance itself and not some internal object. It should also check that changing audio settings never notifies an accessibility listener, and the other way round, which is the mix-up this restructuring is meant to make impossible.

@@ -10,17 +10,15 @@
  * that are unrelated in the hierarchy of the running engine.
  */
 public class UserSettings {
-	private AudioSettings audioSettings = new AudioSettings();
-	private ArrayList<GenericEventListener> audioSettingsListeners = new ArrayList<GenericEventListener>();
-	private AccessibilitySettings accessibilitySettings = new AccessibilitySettings();
-	private ArrayList<GenericEventListener> accessibilitySettingsListeners = new ArrayList<GenericEventListener>();
+	private final SettingsGroup<AudioSettings> audio = new SettingsGroup<AudioSettings>(new AudioSettings());
+	private final SettingsGroup<AccessibilitySettings> accessibility = new SettingsGroup<AccessibilitySettings>(new AccessibilitySettings());
 	
 	/**
 	 * Gets the current audio settings.
 	 * @return audio settings.
 	 */
 	public AudioSettings getAudioSettings() {
-		return audioSettings;
+		return audio.get();
 	}
 	
 	/**
@@ -28,12 +26,7 @@
 	 * @param audioSettings the new audio settings.
 	 */
 	public void setAudioSettings(AudioSettings audioSettings) {
-		// Listeners fire only when the new object differs by equals. An equal object is ignored
-		// and the old reference is kept, which stops the panel's control refresh from looping.
-		if(!this.audioSettings.equals(audioSettings)) {
-			this.audioSettings = audioSettings;
-			fireListeners(audioSettingsListeners);
-		}
+		audio.set(audioSettings);
 	}
 	
 	/**
@@ -41,8 +34,7 @@
 	 * @param listener event listener.
 	 */
 	public void addAudioSettingsListener(GenericEventListener listener) {
-		// Duplicates are not rejected: a listener added twice is notified twice per change.
-		audioSettingsListeners.add(listener);
+		audio.addListener(listener);
 	}
 	
 	/**
@@ -50,7 +42,7 @@
 	 * @return accessibility settings.
 	 */
 	public AccessibilitySettings getAccessibilitySettings() {
-		return accessibilitySettings;
+		return accessibility.get();
 	}
 	
 	/**
@@ -58,10 +50,7 @@
 	 * @param accessibilitySettings the new accessibility settings.
 	 */
 	public void setAccessibilitySettings(AccessibilitySettings accessibilitySettings) {
-		if(!this.accessibilitySettings.equals(accessibilitySettings)) {
-			this.accessibilitySettings = accessibilitySettings;
-			fireListeners(accessibilitySettingsListeners);
-		}
+		accessibility.set(accessibilitySettings);
 	}
 
 	/**
@@ -69,17 +58,48 @@
 	 * @param listener event listener.
 	 */
 	public void addAccessibilitySettingsListener(GenericEventListener listener) {
-		accessibilitySettingsListeners.add(listener);
+		accessibility.addListener(listener);
 	}
 	
 	/**
-	 * Listeners run in registration order on the calling thread, and each one gets its own event
-	 * with this object as the source. If one throws, the listeners after it are not called. Adding
-	 * a listener from inside a callback breaks the iteration with ConcurrentModificationException.
+	 * One group of settings together with the listeners interested in changes to it.
 	 */
-	private void fireListeners(ArrayList<GenericEventListener> listeners) {
-		for(GenericEventListener listener : listeners) {
-			listener.eventOccurred(new GenericEvent(this));
+	private class SettingsGroup<T> {
+		private T value;
+		private final ArrayList<GenericEventListener> listeners = new ArrayList<GenericEventListener>();
+		
+		SettingsGroup(T initialValue) {
+			this.value = initialValue;
+		}
+		
+		T get() {
+			return value;
+		}
+		
+		void set(T newValue) {
+			// Listeners fire only when the new object differs by equals. An equal object is ignored
+			// and the old reference is kept, which stops the panel's control refresh from looping.
+			if(!value.equals(newValue)) {
+				value = newValue;
+				fireListeners();
+			}
+		}
+		
+		void addListener(GenericEventListener listener) {
+			// Duplicates are not rejected: a listener added twice is notified twice per change.
+			listeners.add(listener);
+		}
+		
+		/**
+		 * Listeners run in registration order on the calling thread, and each one gets its own event
+		 * with the enclosing UserSettings as the source. If one throws, the listeners after it are not
+		 * called. Adding a listener from inside a callback breaks the iteration with
+		 * ConcurrentModificationException.
+		 */
+		private void fireListeners() {
+			for(GenericEventListener listener : listeners) {
+				listener.eventOccurred(new GenericEvent(UserSettings.this));
+			}
 		}
 	}
 }
